The full-screen banner layout never rotates. An address with several banner ids and an auto-rolling period only ever shows the first page, unless the user taps the small numbered buttons. The sliding strip layout already rotates its banners using the address's auto-rolling period. The full-screen panel should do the same: advance to the next banner on that period, wrap around, and keep the numbered buttons highlighting the banner on screen. Once the user taps a number, that choice should stay put. Rotation should stop whenever the view is hidden and start again on the next show.

Today the full-screen panel is filled by BannerIdFullBannerView.load. It sorts the banners by priority, builds the numbered buttons, fills bannerIdObjs from bannerIdObjMap in bannerIdString order, and calls webView.loadFullBanner(bannerIdObjs[0]). After that nothing changes the page except a tap on one of the numbered buttons. Each tap runs clearSleceted, selects its own button and loads index 0, 1 or 2. The normal strip behaves differently. In openNewsBanner it starts the ViewFlipper when idSize is more than 1 and addressObj.autoRollingPeriod is at least 5, flipping every period times 1000 ms. So the same address data means rotation in one layout and a static first page in the other. The full type ignores autoRollingPeriod altogether.

The fix belongs inside BannerIdFullBannerView, because that class owns bannerIdObjs, the buttons and the web view. I want one place that switches the panel to a given index: clear the selection, highlight the matching button if it exists, remember the index and load that banner. Both the button taps and the automatic advance will go through it. The three onClick bodies then shrink to stopping the rotation and selecting their index. Selection and loading can then no longer drift apart, and the rotation can always see which index is on screen. That index is a new currentIdx field, and load resets it to 0 when it loads the first banner.

For the timing I use the outer mHandler and postDelayed. There is no ViewFlipper to lean on here, since the panel is a single WebView whose URL changes. A Runnable built once and reused lets removeCallbacks cancel it reliably. setRedisplayTimer already uses the same pattern with timerExecute. The runnable advances to (currentIdx + 1) modulo the banner count and posts itself again with the same delay. Starting the rotation always cancels any pending run first, so calling load twice cannot stack two chains.

The start condition copies the strip's condition exactly: at least two banners and autoRollingPeriod of at least 5. I could have invented a separate full-banner setting, but the address already carries this period and the strip already reads it that way. Keeping one rule means a server value behaves the same in both layouts. With a period of 3 the strip stays on firstIdx, and the panel will likewise stay on banner 0.

Stopping has to work without reaching into hide(). The outer hide() is shared by both types, and for the full type it only sets needToDisplay to false and makes the view invisible. The runnable checks needToDisplay before doing anything and simply does not repost when it is false. The close button, a tapped link in shouldOverrideUrlLoading and onReceivedError all end in hide(), so each of them ends the rotation at the next tick. A hidden panel loads no further page unless show() sets needToDisplay again without making it visible. On the next show(), addBannerIdViews posts fullBanner.load(), which resets currentIdx and starts the rotation again. The outer hide() and show() stay as they are.

A manual tap stops the rotation rather than restarting it. If the user picks banner 2 and the timer still moves to banner 3 a few seconds later, the tap is taken away from them. Keeping the chosen banner until the next show respects the choice, and it also matches the strip, where nothing resumes rotation until it is opened again.

Some edge cases follow. With more than three ids no buttons exist, because addNavicationButton matches no case. The selection step therefore only highlights a button when it is non-null, and the rotation still walks through every banner in bannerIdObjs. With two ids button3 stays null and index 2 never comes up. The selection step also ignores an index outside bannerIdObjs, and it returns early when bannerIdObjs is null, as it is after release. Each automatic switch reloads the web view, and onPageFinished then calls decreaseVolumeCount and increaseImpression for the new current banner. So rotation is counted the way manual switching already is, and the way the strip counts an impression on every fade. I accept that, because an impression per page actually shown is what that counting is meant to record.

As an example, take three banner ids with autoRollingPeriod 8. Today the panel shows bannerIdObjs[0] with button1 highlighted and stays there. With the change it loads [1] after 8000 ms with button2 highlighted, [2] at 16000 ms with button3, and [0] again at 24000 ms with button1. If the user taps button3 at 10 seconds, banner [2] loads and stays. A single id, or a period of 3, gives exactly today's static page.

A test should pin several things. Rotation starts only when there are at least two banners and a period of at least 5. The index wraps from the last banner to 0. The highlighted button always matches the loaded banner. A tap cancels the pending advance. After hide() no further page is loaded, and a later show restarts the rotation from banner 0 without doubling the interval.

@@ -711,6 +711,10 @@
 		ImageButton button2;
 		ImageButton button3;
 		private ProgressBar bar;
+		/** Index in bannerIdObjs of the banner now loaded in the web view. */
+		private int currentIdx = 0;
+		/** Advances the panel to the next banner every autoRollingPeriod seconds. */
+		private Runnable rollingExecute;
 		
 		public BannerIdFullBannerView(Context context) {
 			super(context);
@@ -806,6 +810,9 @@
 				bannerIdObjs[i] = addressObj.bannerIdObjMap.get(addressObj.bannerIdString[i]);
 			}
 			webView.loadFullBanner(bannerIdObjs[0]);
+			currentIdx = 0;
+			// Rotates like the normal strip: at least two ids and a period of at least 5 seconds.
+			startRolling();
 		}
 		
 		/**
@@ -850,9 +857,8 @@
 							
 							@Override
 							public void onClick(View v) {
-								clearSleceted();
-								button3.setSelected(true);
-								webView.loadFullBanner(bannerIdObjs[2]);
+								stopRolling();
+								selectBanner(2);
 							}
 						});
 						naviLayout.addView(button3, button3.getLayoutParams());
@@ -878,9 +884,8 @@
 								
 								@Override
 								public void onClick(View v) {
-									clearSleceted();
-									button1.setSelected(true);
-									webView.loadFullBanner(bannerIdObjs[0]);
+									stopRolling();
+									selectBanner(0);
 								}
 							});
 							// Button 1 starts selected because load shows the first banner. When
@@ -912,9 +917,8 @@
 							
 							@Override
 							public void onClick(View v) {
-								clearSleceted();
-								button2.setSelected(true);
-								webView.loadFullBanner(bannerIdObjs[1]);
+								stopRolling();
+								selectBanner(1);
 							}
 						});
 						naviLayout.addView(button2, button2.getLayoutParams());
@@ -935,6 +939,44 @@
 			if(button1 != null) button1.setSelected(false);
 			if(button2 != null) button2.setSelected(false);
 			if(button3 != null) button3.setSelected(false);
+		}
+		
+		/**
+		 * Loads the banner at idx and highlights its numbered button, when that button exists.
+		 */
+		private void selectBanner(int idx){
+			if(bannerIdObjs == null || idx < 0 || idx >= bannerIdObjs.length) return;
+			clearSleceted();
+			if(idx == 0 && button1 != null) button1.setSelected(true);
+			else if(idx == 1 && button2 != null) button2.setSelected(true);
+			else if(idx == 2 && button3 != null) button3.setSelected(true);
+			currentIdx = idx;
+			webView.loadFullBanner(bannerIdObjs[idx]);
+		}
+		
+		/**
+		 * Cancels any pending advance and, with at least two ids and a period of at least 5
+		 * seconds, schedules the next one. The chain ends by itself once hide() clears
+		 * needToDisplay.
+		 */
+		private void startRolling(){
+			stopRolling();
+			if(bannerIdObjs == null || bannerIdObjs.length < 2 || addressObj.autoRollingPeriod < 5) return;
+			if(rollingExecute == null){
+				rollingExecute = new Runnable() {
+					public void run() {
+						if(!needToDisplay || bannerIdObjs == null) return;
+						selectBanner((currentIdx + 1) % bannerIdObjs.length);
+						mHandler.postDelayed(this, addressObj.autoRollingPeriod*1000);
+					}
+				};
+			}
+			mHandler.postDelayed(rollingExecute, addressObj.autoRollingPeriod*1000);
+		}
+		
+		/** Cancels the pending advance; a numbered button tap keeps the chosen banner. */
+		private void stopRolling(){
+			if(rollingExecute != null) mHandler.removeCallbacks(rollingExecute);
 		}
 		
 		/**
